The volume detail screen sends an analytics event when the user reserves a volume and another when they open its trial. The trial event reports the volume of the title currently selected, but the reservation events take theirs from the fragment's volume text, which is looked up independently of that selection. A reservation click can therefore be counted against the wrong volume, and the two kinds of event cannot be compared safely. Reservation events should report the selected volume, as the trial event does, and the two actions should not be able to drift apart again. Trial events, event names, parameter keys and the actions themselves must stay as they are.

Both parameterless volume actions start from db.viewModel.titleStateLiveData.value and do nothing when it is null. They then diverge in how they describe that volume to analytics. The trial branch sends "volume" to comicData.volume, which belongs to the object it has just read. The reservation branch sends "volume" to db.volumeText, which belongs to the fragment, even though the badge and the reservationPoint it decides by come from comicData.

The header comment says that the class can also read the volume text from db.arguments, and branch 2 does this through the "open_comic_volume" key. I infer that db.volumeText is probably backed by that branch, in which case it holds the volume the screen was opened with. I still have to check that in the fragment. The selection itself comes from titleStateLiveData, which the header says is set by CarouselCallbackLambda, so it can move while the arguments stay put. Even if volumeText turns out to be refreshed somewhere, an event about a selected volume should not depend on a second source staying in step with the first.

Take a screen opened with "open_comic_volume" set to "3", where the user moves to a title whose volume is "5" and whose badge is 4. If volumeText does come from the arguments, tapping reserve now sends TITLEDETAIL_COMIC_VOLDETAIL_CLICK_RES with volume "3", although the branch is working on the title for "5". With the new code the same tap sends volume "5". Opening the trial of that title sends TITLEDETAIL_COMIC_VOLDETAIL_TR with volume "5" both before and after. When the user never leaves the opening volume, I expect the reservation event to carry the same volume as today, provided the two sources write it the same way.

The smallest fix would be to replace db.volumeText with comicData.volume in the reservation branch. That corrects the value, but it leaves two hand-written copies of the same parameter map, which is what lets the two branches disagree. I prefer to build the map in one private function, trackSelectedVolume, which takes only the event. Neither branch can then choose a different volume, because neither passes one in.

I also considered passing the volume or the whole comicData to that function. This would bring back the choice at each call, and it would require spelling out a model type that the file currently leaves to inference. Reading the selection through a private selectedVolume property avoids both. The property has a getter rather than an initialiser, and this matters: the fragment creates its instances as member properties, so a value captured at construction would be too early, and would also freeze the selection. The getter reads the LiveData on every access, just as the branches do now.

The consequence is that the selection is read twice in one action, once by the branch and once by the tracking function. The actions are click handlers, so they should run on the main thread, where setValue also has to run, and nothing between the two reads in either branch sets the LiveData. Both reads should therefore return the same object. If the value is null, the branch skips its whole body and never reaches the tracking call, so a tap without a selection still sends nothing.

The conditions around the events keep their meaning. In the reservation branch, badge 4 and badge 5 still choose their own events, any other badge still gives null, and the null still suppresses tracking. The event is still sent before db.dialogHost() is consulted, so a tap is counted even when no reservation dialog can appear. In the trial branch, "open_comic_id" is still stored before the event is sent, and the viewer still opens afterwards with PlanType.TRIAL. The "title" parameter continues to come from db.volumeNumber for both actions, since they already agree on it.

The constructor and the classId numbers stay untouched, so the places that build VolumeActionLambda with 0 or 1, and the rows that merely take one as a parameter, need no change. The volume text and title id branches also keep returning what they return today. The header comment gains a sentence saying that the events name the selected volume, because that is now a rule of the class. What does change for consumers of the analytics is the "volume" value of reservation events, so anyone who compares figures across the release should know about it.

A test should use a fragment whose volumeText differs from the selected title's volume, for instance "3" against "5". With badge 4 and then badge 5, it should expect the matching event with volume "5", and with another badge it should expect no event. It should also run the trial action on the same selection and expect volume "5" there. Finally, it should change the LiveData value between two invocations of the same instance and check that the second event follows the new selection, which guards against the property ever being turned into a stored value.

@@ -2,7 +2,8 @@
  * Handles the volume detail's actions that take no parameter, chosen by classId: reserve the
  * current volume, open it as a trial, or read the volume text or title id from db.arguments. Both
  * actions read the selected volume from titleStateLiveData, which CarouselCallbackLambda branch 4
- * sets, and do nothing when it is null.
+ * sets, and do nothing when it is null. Their analytics events name that same volume, whichever one
+ * the screen was opened with.
  */
 package app.comicdetail
 
@@ -12,25 +13,20 @@
 import reservation.dialog.reserveComic
 
 class VolumeActionLambda(val db: VolumeDetailFragment, val classId: Int) : Function0<Any?> {
+    // Read on every access: the selection can change after this lambda is created.
+    private val selectedVolume
+        get() = db.viewModel.titleStateLiveData.value
+
     override fun invoke(): Any? = when (classId) {
         0 -> {
-            val comic = db.viewModel.titleStateLiveData.value
-            comic?.let { comicData ->
+            selectedVolume?.let { comicData ->
                 val event = when (comicData.badge) {
                     4 -> AnalyticsEvent.TITLEDETAIL_COMIC_VOLDETAIL_CLICK_RES
                     5 -> AnalyticsEvent.TITLEDETAIL_COMIC_VOLDETAIL_RES_DIALOG_CLICK_CANCEL
                     else -> null
                 }
 
-                event?.let {
-                    db.trackEvent(
-                        it,
-                        mapOf(
-                            "title" to db.volumeNumber,
-                            "volume" to db.volumeText,
-                        )
-                    )
-                }
+                event?.let { trackSelectedVolume(it) }
                 val host = db.dialogHost()
                 // The reservation runs only when both a dialog host and a reservationPoint exist.
                 if (host != null) comicData.reservationPoint?.let { point ->
@@ -47,18 +43,11 @@
         }
 
         1 -> {
-            val comic = db.viewModel.titleStateLiveData.value
             // Storing the comicId lets CarouselCallbackLambda's branch 2 recenter the carousel on
             // it, as a full launch does.
-            comic?.let { comicData ->
+            selectedVolume?.let { comicData ->
                 db.arguments?.putInt("open_comic_id", comicData.comicId)
-                db.trackEvent(
-                    AnalyticsEvent.TITLEDETAIL_COMIC_VOLDETAIL_TR,
-                    mapOf(
-                        "title" to db.volumeNumber,
-                        "volume" to comicData.volume,
-                    )
-                )
+                trackSelectedVolume(AnalyticsEvent.TITLEDETAIL_COMIC_VOLDETAIL_TR)
                 ComicViewer.openComicWithViewType(
                     comicData.comicId,
                     comicViewType = PlanType.TRIAL,
@@ -72,4 +61,18 @@
         2 -> db.arguments?.getString("open_comic_volume").orEmpty()
         else -> db.arguments?.getInt("title_id") ?: -1
     }
+
+    // The only place that builds the event parameters, so that every action reports the volume it
+    // acts on.
+    private fun trackSelectedVolume(event: AnalyticsEvent) {
+        selectedVolume?.let { comicData ->
+            db.trackEvent(
+                event,
+                mapOf(
+                    "title" to db.volumeNumber,
+                    "volume" to comicData.volume,
+                )
+            )
+        }
+    }
 }
